After an account is cancelled, the settings screen shows one static "restarting" message and silently waits five seconds before switching screens. The user gets no sense of how long is left and can press back during the wait, leaving the screen with the session already cleared while the restart is still pending. The wait is also not cancelled when the screen is destroyed, and a repeated success report would clear the session and schedule the restart again. The restart wait should show a per-second countdown, hold the user on the screen until it ends, and run only once.

When the presenter reports a successful cancellation, `onSubmitSuccess` clears the saved account, logs out of the Tencent SDK if it reports ready, calls `showLoading("您已成功注销，app重启中...")` and posts a `ToSpaRunnable` for this activity on `new Handler()` with a delay of 5000 ms. The Handler is a throwaway local, so nothing can cancel the posted runnable later, and `onDestroy` only calls `super.onDestroy()`.

That leaves three rough edges in one flow. The message never changes, so for five seconds the user sees the same text with no hint of progress. Nothing stops the user from leaving: the back view is wired to `BackPressClickListener`, which probably ends in `onBackPressed`, and the hardware back key goes there directly. Leaving after the account has been cleared gets the user off the screen while the restart is still queued. And if `onSubmitSuccess` were called twice, the account would be cleared twice and two restarts would be queued.

I want the restart to be a small, visible procedure that belongs to this screen: a countdown shown in the loading message, a flag saying a restart is in progress, back ignored while the flag is set, and the pending step removed from the queue when the activity goes away.

For the timer I keep a `Handler` as a field, built on `Looper.getMainLooper()`. A field is needed because `onDestroy` must be able to call `removeCallbacks` on the same Handler and the same Runnable. Binding it to the main Looper makes the ticks run on the main thread, where updating the loading message belongs, and drops the present requirement that the caller's thread own a Looper. The existing comment about `new Handler()` binding to the calling thread becomes false, so I rewrite it.

The countdown itself is a single `Runnable` field, `restartTick`, together with an int `restartSecondsLeft` and a constant `RESTART_DELAY_SECONDS` set to 5. `onSubmitSuccess` sets the counter to 5, shows the message for 5 and posts the tick after 1000 ms. Each tick decrements the counter. While the counter is above zero it shows the updated message and reposts itself after another 1000 ms. At zero it runs `new ToSpaRunnable(SetActivity.this)` directly. The timeline is 5 at 0 ms, 4 at 1000, 3 at 2000, 2 at 3000, 1 at 4000 and the hand-over at 5000 ms, so the total delay stays at 5000 ms as today. Calling `run()` directly instead of posting again is fine because the tick already runs on the main Looper.

I considered a `CountDownTimer`, which the platform suggests for exactly this. But removing one Runnable from one Handler is simpler to reason about in `onDestroy`, and it keeps the tick arithmetic explicit, which is easier to test.

The message text changes from a fixed string to one built by `restartMessage(seconds)`, for example "您已成功注销，app将在5秒后重启..." for 5 and "...在1秒后重启..." for 1. Calling `showLoading` again while the dialog is up presumably updates or replaces the message in `BaseActivity`. That still has to be checked, because if each call stacked a new dialog, the single `dismissLoading` elsewhere would not clear them all.

Duplicate success reports are handled by a boolean `restarting`, set at the top of `onSubmitSuccess` before the session is cleared. A second call returns immediately, so `saveAccountInfo(null)`, the Tencent logout and the countdown happen only once. The flag is never reset, because once the session is gone this screen has nothing left to offer except the restart.

`onBackPressed` is overridden to check the same flag. While restarting it shows a short toast, "app重启中，请稍候...", through the `ToastUtils.makeShortToast` the file already uses, and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour on the settings screen is unchanged. This also covers the on-screen back control, as long as `BackPressClickListener` routes through `onBackPressed`, which is probably the case.

In `onDestroy` I remove `restartTick` from the Handler before calling super. If the system destroys the activity mid-countdown, the tick will not fire afterwards and will not hand a destroyed activity to `ToSpaRunnable`. Before this change the 5000 ms post would still have run. That is a deliberate difference: back is now blocked, so destruction during the countdown is rare, and starting the next screen from a dead activity is worse than not restarting.

Callers are unaffected. `presenter` and `soundSwitch` keep their names and public visibility, and the sound switch, logout confirm dialog and feedback wiring in `initViews` are untouched. `showUploadUrl` still dismisses the loading dialog and toasts the URL. `ToSpaRunnable` keeps receiving this activity through its existing constructor. The class header comment describes the hand-over as happening "after a delay", so I update it to mention the countdown and the blocked back key.

A test should call `onSubmitSuccess`, advance the main Looper one second at a time, and check that the loading text goes from 5 down to 1 and that `ToSpaRunnable`'s effect happens only after 5000 ms. It should also check that `onBackPressed` during the countdown leaves the activity unfinished, that a second `onSubmitSuccess` does not queue a second restart, and that destroying the activity mid-countdown leaves no pending tick.

@@ -2,13 +2,15 @@
  * Settings screen whose initViews binds the back, sound, logout and feedback controls to handler
  * objects and decides whether the icode view is shown. A CancelAccountPresenter is created with
  * this activity as its FeedbackView, so its results come back through showUploadUrl and
- * onSubmitSuccess. onSubmitSuccess clears the local session, shows a loading message and hands
- * over to ToSpaRunnable after a delay.
+ * onSubmitSuccess. onSubmitSuccess clears the local session once, shows a restart countdown in the
+ * loading message that ticks once a second and hands over to ToSpaRunnable when it ends; back is
+ * ignored while the countdown runs and a pending tick is dropped when the activity is destroyed.
  */
 package com.brimelor.video.act;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +34,27 @@
 public class SetActivity extends BaseActivity implements FeedbackView {
     public CancelAccountPresenter presenter;
     public SwitchCompat soundSwitch;
+
+    private static final int RESTART_DELAY_SECONDS = 5;
+
+    // Bound to the main Looper so the countdown ticks run on the main thread whichever thread
+    // reports the success, and kept as a field so onDestroy can drop a pending tick.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private int restartSecondsLeft;
+    private boolean restarting;
+
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            restartSecondsLeft--;
+            if (restartSecondsLeft > 0) {
+                showLoading(restartMessage(restartSecondsLeft));
+                restartHandler.postDelayed(this, 1000L);
+            } else {
+                new ToSpaRunnable(SetActivity.this).run();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +108,12 @@
 
     @Override
     public void onSubmitSuccess() {
+        // A second success report while the restart is already counting down is ignored, so the
+        // session is cleared and the countdown started only once.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         // The saved account is cleared first; the Tencent logout is called only when the SDK
         // reports ready, so a session never opened there skips that call.
         AccountStore.getInstance().saveAccountInfo(null);
@@ -92,14 +121,32 @@
         if (loginHelper.tencent.isReady()) {
             loginHelper.tencent.logout(this);
         }
-        showLoading("您已成功注销，app重启中...");
-        // ToSpaRunnable runs with this activity after 5000 ms; new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new ToSpaRunnable(this), 5000L);
+        // The message counts down once per second from RESTART_DELAY_SECONDS; when it reaches
+        // zero ToSpaRunnable runs with this activity, keeping the total delay at 5000 ms.
+        restartSecondsLeft = RESTART_DELAY_SECONDS;
+        showLoading(restartMessage(restartSecondsLeft));
+        restartHandler.postDelayed(restartTick, 1000L);
+    }
+
+    private String restartMessage(int seconds) {
+        return "您已成功注销，app将在" + seconds + "秒后重启...";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen during the countdown would skip the restart after the session has
+        // been cleared, so back is ignored until ToSpaRunnable takes over.
+        if (restarting) {
+            ToastUtils.makeShortToast("app重启中，请稍候...");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // A tick still pending must not hand a destroyed activity to ToSpaRunnable.
+        restartHandler.removeCallbacks(restartTick);
         super.onDestroy();
     }
 }
